Queuing one of the small jobs means passing a bare number and two untyped objects in the order that job happens to expect. For jobs that run supplied work (under a thread priority, into a future, into a task result, or followed by a release), that order differs from job to job. A swapped pair compiles and only fails when the job runs, and an unknown number drops the work silently. Callers should be able to build these four jobs with the compiler checking both objects. Existing construction by number must keep working unchanged.

The class picks a job from an integer and reads two fields declared loosely enough to hold anything. The header comment says so openly: the caller must pair each kind with matching objects, because nothing is checked before the casts. That is workable for a reader who has the branch open, but a call site holds only a number and two objects, and nothing there tells a correct pairing from a wrong one.

The four jobs that carry out work handed in by the caller show the trap best, because they do not agree on where the work goes. In kind 10 the target is a PriorityRunner and the argument is the Runnable. In kind 22 the target is the Runnable and the argument is the Releasable. Kind 11 takes the Callable as target and a FutureHolder as argument, and kind 15 takes a ValueSupplier as target and a TaskSource as argument. Someone who has just written a kind 22 call and then writes a kind 10 call by analogy gets the order backwards.

Take that mistake concretely. With a plain Runnable called work and a PriorityRunner called runner, TaskDispatcher(10, work, runner) compiles today. When it runs, the first cast in the branch expects the target to be a PriorityRunner, finds work instead, and throws a ClassCastException on whichever thread executes the job, probably far from the line that built it. With the new lines the same caller writes TaskDispatcher.runWithPriority(work, runner), and the compiler rejects it because the parameter types do not match. Written as runWithPriority(runner, work), it yields the same object that TaskDispatcher(10, runner, work) yields.

The number itself is a second hazard. The last branch is an else that logs "WebView startup finished successfully". If a caller means 22 and types 222, a number no branch takes, the work is never run, the resource is never released, and the only trace is a message announcing success. With a function called runThenRelease there is no number to mistype at the call site, so that route into the else branch closes for this job.

Null is a milder version of the same problem. Kind 10 casts its argument to a nullable Runnable, calls setThreadPriority, and only later dereferences the runnable with a double bang. A null argument therefore changes the thread's priority first and throws a NullPointerException afterwards. I declare the new parameters non-null, so a Kotlin caller has to settle that before the job exists. The constructor still takes nullable values and the branch keeps its present handling, since code using the raw form may depend on it.

I considered checking the types in the raw constructor. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every branch's casts in a second place, and it would change when existing callers see an exception. Splitting each job into its own Runnable class would give full type safety, yet it would abandon the single-dispatcher design and touch every place that builds one. Functions that return the existing class give the compile-time check and leave the running side alone.

I also thought about more secondary constructors, which would be checked just as well. The trouble is that a constructor has no name. A call such as TaskDispatcher(work, releasable) says nothing about the release coming after the work, and pairs of types alone would have to keep the overloads apart. Named functions in the companion state what the job does at the call site.

The four numbers now appear in two places, the branch and the function that builds the job, so I give each a private constant and use it in both. The values stay 10, 11, 15 and 22. They are effectively a contract with any code that passes a raw kind, so a comment next to them warns against renumbering. Keeping the constants private is deliberate: exposing them would invite callers to go on pairing by hand with a nicer spelling, which leaves the object order just as unchecked.

The parameter types follow what the branches cast to. For the callable I accept Callable<*>, because the branch only takes a value out of it and a Callable<String> should be usable without a cast. For the task I keep TaskSource<Any?>, which is exactly the type the branch casts to. A star projection there would admit a source of an unrelated element type, and since ValueSupplier carries no type parameter the compiler could not notice. Callers holding a narrower source can still use the constructor.

One gap remains in the future case. The branch casts the holder's future to ResultFuture, and a FutureHolder parameter cannot promise that. I do not tighten it, since doing so probably means changing FutureHolder itself. Instead the comment on that function states the requirement. The other comments likewise describe what a caller would want to know, such as the thread priority and policy not being put back after the work ends, or an Error escaping instead of reaching the future.

The header comment needs amending too, because its blanket claim about the caller pairing kinds and objects stops being true for jobs built the new way. It still holds for anyone who passes a number, so I narrow it to that case and point to the companion for the rest. The raw constructor stays as it is, and no call has to move.

A test should pin the pairing, since the functions contain nothing else that could go wrong. For runThenRelease, a Runnable and a Releasable that append to a shared list should leave the work first and the release second, and a throwing Runnable should still leave the release recorded. For the callable, the value 7 should arrive in the holder's future, and an IllegalStateException should arrive as its failure. The supplier deserves the same two cases against its task. For the priority job, it is enough that the work runs after the runner's priority is applied. One more case should build kind 22 through the constructor and expect the same order, which protects the numbers.

@@ -2,8 +2,10 @@
  * Runs one of many unrelated small jobs chosen by an integer kind, each reading target and
  * argument as the types that job casts them to. The jobs include completing a wrapper from a
  * future, a one-shot value provider, fanning events out to subscribers, running work under a
- * thread priority, filling task results, and notifying listeners. The caller must pair each kind
- * with matching objects, because nothing is checked before the casts.
+ * thread priority, filling task results, and notifying listeners. A caller that passes the kind
+ * itself must pair it with matching objects, because nothing is checked before the casts. The
+ * companion's functions build the jobs that run supplied work with both objects typed, so a wrong
+ * pair does not compile.
  */
 package unnamed
 
@@ -151,7 +153,7 @@
         val dispatcher1 = (scope.context as ExecutorHolder).executor
         (dispatcher1 as Dispatcher).submit(SwitchTask(15, scope))
       }
-      10 -> {
+      KIND_RUN_WITH_PRIORITY -> {
         val runner = target as PriorityRunner
         val runnable = argument as Runnable?
         android.os.Process.setThreadPriority(runner.threadPriority)
@@ -161,7 +163,7 @@
         }
         runnable!!.run()
       }
-      11 -> {
+      KIND_CALL_INTO_FUTURE -> {
         val callable = target as Callable<Any?>
         val future = (argument as FutureHolder).future as ResultFuture
         // Only Exception subclasses go to the future; an Error propagates out of run.
@@ -183,7 +185,7 @@
         }
       }
       14 -> (target as ResumableContinuation).resumeOn(argument as UiDispatcher?)
-      15 -> {
+      KIND_PRODUCE_INTO_TASK -> {
         val fcmExecutor = target as ValueSupplier
         val taskSource2 = argument as TaskSource<Any?>?
         try {
@@ -235,7 +237,7 @@
         val taskSource3 = argument as TaskEntry?
         (holder.operation as LockedOperation).execute(taskSource3, 3)
       }
-      22 -> {
+      KIND_RUN_THEN_RELEASE -> {
         val runnable2 = target as Runnable
         val releasable = argument as Releasable?
         try {
@@ -265,4 +267,54 @@
       else -> Logger.log("WebView startup finished successfully")
     }
   }
+
+  companion object {
+    // Callers may pass these numbers straight to the constructor, so they must not be renumbered.
+    private const val KIND_RUN_WITH_PRIORITY = 10
+    private const val KIND_CALL_INTO_FUTURE = 11
+    private const val KIND_PRODUCE_INTO_TASK = 15
+    private const val KIND_RUN_THEN_RELEASE = 22
+
+    /**
+     * Builds a job that applies the runner's thread priority, and its thread policy if it has one,
+     * to the executing thread and then runs the work there.
+     *
+     * Neither the priority nor the policy is put back once the work ends, so the job belongs on a
+     * thread that is meant to keep them.
+     */
+    fun runWithPriority(runner: PriorityRunner, work: Runnable): TaskDispatcher {
+      return TaskDispatcher(KIND_RUN_WITH_PRIORITY, runner, work)
+    }
+
+    /**
+     * Builds a job that calls the callable and sets its result on the holder's future.
+     *
+     * An Exception from the callable is set on the future instead, while an Error propagates to the
+     * executing thread. The holder's future must be a ResultFuture by the time the job runs; the
+     * parameter type does not guarantee that.
+     */
+    fun callIntoFuture(callable: Callable<*>, holder: FutureHolder): TaskDispatcher {
+      return TaskDispatcher(KIND_CALL_INTO_FUTURE, callable, holder)
+    }
+
+    /**
+     * Builds a job that asks the supplier for a value and sets it as the result of the task source.
+     *
+     * An Exception from the supplier is set on the source's task instead, while an Error propagates
+     * to the executing thread.
+     */
+    fun produceIntoTask(supplier: ValueSupplier, taskSource: TaskSource<Any?>): TaskDispatcher {
+      return TaskDispatcher(KIND_PRODUCE_INTO_TASK, supplier, taskSource)
+    }
+
+    /**
+     * Builds a job that runs the work and then releases the releasable.
+     *
+     * The release happens even when the work throws, and whatever the work threw still propagates
+     * to the executing thread. If the job is never run, nothing is released.
+     */
+    fun runThenRelease(work: Runnable, releasable: Releasable): TaskDispatcher {
+      return TaskDispatcher(KIND_RUN_THEN_RELEASE, work, releasable)
+    }
+  }
 }
